Checking whether a font is installed costs far more than the question deserves. `isInstalled` creates the font folder if it is missing, reads the whole folder and then searches the result for one name. The font screen asks this to decide what to show for a font, and `loadTypeface` does the same work before it uses a local file. The cost grows with every font downloaded.

Make both lookups cost the same however many fonts are present. Every name must get the answer it gets today. A lookup should no longer create the folder; only a download should.

`isInstalled` answers a yes or no question about one file, but it does so by reading a directory. It calls `getFontDir`, which checks the folder and creates it when it is absent, then `listFontFiles`, which returns an array holding one `File` per entry. Only then does it build `File(fontDir, fontName)` and search the array with `contains`. `loadTypeface` goes through the same sequence before it can call `Typeface.createFromFile`.

This matters because of where the question is asked. The font screen uses `isInstalled` to choose between `View.GONE` and `View.VISIBLE` for a model, and checks it again in front of `downloadToFontDir`. The visibility choice probably runs on the main thread each time a row is bound, so scrolling repeats it. If every row is bound once and most fonts are installed, the path comparisons grow roughly with the square of the number of fonts, and each binding also produces a fresh array of short-lived `File` objects.

Take a folder with 40 fonts and a font whose `name` is `a.ttf`. Today the call checks the folder, reads 40 entries, allocates 40 `File` objects plus their array, and compares paths until it meets the right one, or all 40 when the font is absent. With the new lookup it builds one `File` for `a.ttf` and asks the file system once whether that path exists. The answer is the same, and the 40 no longer enters into the cost.

The tempting version is simply `File(fontDir, fontName).exists()`, but that is not equivalent to the listing. A listing only ever contains direct children of the folder, while `exists` follows whatever path it is given. With the name `..`, the listing holds no such entry, so `isInstalled` returns false today, whereas a bare `exists` finds the parent directory and returns true. An empty name has the same problem, because `File(fontDir, "")` resolves to the folder itself.

So the lookup first has to establish that the resolved path is one a listing could contain. I put that in `isDirectChild`, which compares `file.parent` with `dir.path` and then rejects the last segments that are empty, `.` or `..`. For `..` the parent string does equal the folder's path, so the comparison alone is not enough and the second test is what returns false. For a name such as `sub/a.ttf` the parent is the `sub` directory, so the first comparison already rejects it, just as the listing never matches it.

The check works on the resolved `File` and not on the raw name, because `contains` compares resolved paths too. A name like `/a.ttf` resolves to the same path as `a.ttf`, so today it counts as installed when that file is there. Rejecting every name with a slash in it would be shorter, but it would turn that true into a false. Comparing the parent of the resolved path keeps the result.

I considered reusing `isInsideDir` for this, since it already sits next to the listing helper. It answers a different question: it accepts anything below the directory at any depth, so `sub/a.ttf` would pass. It also computes two canonical paths, which may touch the file system again, and that is a poor fit for a lookup whose purpose is to be cheap. It stays as the check in front of a write, and the lookup uses plain string comparisons.

Another option is to keep a set of installed names in memory and refresh it after each download. That would remove even the single existence check, but the set would have to be kept correct across every `Font` instance and every way a file can appear in or vanish from the folder. One existence check per call is small and always reflects the disk, so I do not think the extra state is justified.

The other wasted step is in `getFontDir`. A reader does not need the folder to exist: if it is missing, no font is installed and the existence check says so. I therefore separate naming the folder from creating it. `fontDirPath` only builds the `File`, and `getFontDir` keeps its existing check and `mkdir` for code that is about to write.

In `loadTypeface` this means the call to `getFontDir` moves below the local lookup and below the null check on `url`. A font that is already on disk never triggers the creation step, and a font with no `url` returns `Typeface.DEFAULT` without leaving an empty folder behind. When a download does go ahead, the folder is created before `downloadedFile` is built, so it exists before anything is written. All of this stays inside the same `try`.

There is one side effect that disappears, and it is intended: `isInstalled` on a fresh install no longer creates an empty folder. Anything elsewhere that opens that folder directly and counts on an earlier check having made it would notice. That is unlikely, since `getFontDir` is private and still creates the folder for whoever calls it, but a quick search for other uses of the folder is worthwhile.

The failure cases line up as well. `listFontFiles` turns a null listing into an empty array, so a missing folder, or a plain file standing in its place, means not installed; `exists` on a child of either is also false. A subdirectory with the font's name is an entry in the listing and also exists, so it still counts as present. The one theoretical difference is a dangling symbolic link, which a listing includes and `exists` does not. The app has no evident reason to put one there, and such a link could not be loaded as a font anyway.

The null cases need no new handling. `isInstalled` still returns true for a null `name`, and `loadTypeface` still returns the default for one. `listFontFiles` has no remaining purpose once both lookups go through `findFontFile`, so I replace it instead of leaving a private helper that invites someone to list the folder again. The header comment should also say how the lookup works, because the reason for avoiding a listing is easy to lose.

Tests should pin down the answers more than the speed. With a temporary files directory holding `a.ttf` in the font folder, `isInstalled` should be true for `a.ttf`, `/a.ttf` and null, and false for `b.ttf`, an empty name, `.`, `..` and `sub/a.ttf` even when that nested file exists. A further case should start without the folder, call `isInstalled`, and assert both that the result is false and that the folder is still absent. A last one should check that `loadTypeface` with a null `url` and no local file returns `Typeface.DEFAULT` and creates nothing.

@@ -2,7 +2,9 @@
  * Models a downloadable font as a Gson-mapped, parcelable, observable record and manages its file
  * in the app's private "font" folder. loadTypeface and downloadToFontDir do blocking HTTP calls on
  * the shared okHttpClient, so they belong off the main thread. isInstalled and loadTypeface find
- * the local file by name. Both download paths check the target with isInsideDir before writing.
+ * the local file by name with a single existence check; they never list the folder, because
+ * isInstalled is asked while the font screen is being drawn. Only downloads create the folder.
+ * Both download paths check the target with isInsideDir before writing.
  * Gson skips the transient checked flag.
  */
 package com.telmetor.api.model
@@ -55,19 +57,28 @@
         return file != null
     }
 
+    /**
+     * Tells whether the font folder holds an entry called name. The cost does not depend on how
+     * many fonts are installed, and a missing folder is left missing.
+     */
     fun isInstalled(context: Context): Boolean {
         // A font with a null name counts as installed.
         val fontName = this.name ?: return true
-        val fontDir = getFontDir(context)
-        val files = listFontFiles(fontDir)
-        val fontFile = File(fontDir, fontName)
-        // listFiles builds each child from fontDir, so a present file's path equals File(fontDir,
-        // fontName).
-        return files.contains(fontFile)
+        return findFontFile(fontDirPath(context), fontName) != null
     }
 
+    /**
+     * Names the font folder without checking for it or creating it, which is all a lookup needs.
+     */
+    private fun fontDirPath(context: Context): File {
+        return File(context.filesDir, "font")
+    }
+
+    /**
+     * Returns the font folder for writing and creates it when it is missing.
+     */
     private fun getFontDir(context: Context): File {
-        val fontDir = File(context.filesDir, "font")
+        val fontDir = fontDirPath(context)
         if (!fontDir.exists()) {
             // filesDir already exists, so a single mkdir is enough.
             fontDir.mkdir()
@@ -77,22 +88,23 @@
 
     /**
      * Uses the cached file named name if present, otherwise downloads url into that file; any
-     * exception gives Typeface.DEFAULT.
+     * exception gives Typeface.DEFAULT. The font folder is created only when there is no local
+     * file and a url to download from.
      */
     fun loadTypeface(context: Context): Typeface {
         // load local first, download if not exist; on any failure return default
         if (this.name == null) return Typeface.DEFAULT
         return try {
-            val fontDir = getFontDir(context)
             // name is a var, so it is read again with an elvis to get a non-null value.
             val fontName = this.name ?: return Typeface.DEFAULT
-            val files = listFontFiles(fontDir)
-            val fontFile = File(fontDir, fontName)
-            if (files.contains(fontFile)) {
-                return Typeface.createFromFile(fontFile)
+            val installedFile = findFontFile(fontDirPath(context), fontName)
+            if (installedFile != null) {
+                return Typeface.createFromFile(installedFile)
             }
             // download
             val downloadUrl = url ?: return Typeface.DEFAULT
+            // From here on a file is written, so the folder has to exist.
+            val fontDir = getFontDir(context)
             val downloadedFile = File(fontDir, fontName)
             // Rejects names like "../x" whose canonical path leaves fontDir.
             if (!isInsideDir(fontDir, downloadedFile)) return Typeface.DEFAULT
@@ -113,9 +125,30 @@
         }
     }
 
-    private fun listFontFiles(fontDir: File): Array<File> {
-        // listFiles returns null on IO error or a non-directory, which is treated as empty.
-        return fontDir.listFiles() ?: arrayOf()
+    /**
+     * Returns the entry of fontDir called fontName, or null when there is none. Asks for that one
+     * path instead of listing the folder; a missing fontDir simply gives null.
+     */
+    private fun findFontFile(fontDir: File, fontName: String): File? {
+        val fontFile = File(fontDir, fontName)
+        // exists follows any path, so names that are not plain entries of fontDir are ruled out
+        // first.
+        if (!isDirectChild(fontDir, fontFile)) return null
+        return if (fontFile.exists()) fontFile else null
+    }
+
+    /**
+     * Tells whether file is a path that a listing of dir could contain. Compares path strings only
+     * and does not touch the disk.
+     */
+    private fun isDirectChild(dir: File, file: File): Boolean {
+        // An empty name resolves to dir itself and "sub/a.ttf" to a deeper parent; both fail here.
+        if (file.parent != dir.path) return false
+        return when (file.name) {
+            // These have dir as their parent string but still denote dir or the folder above it.
+            "", ".", ".." -> false
+            else -> true
+        }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
